The review list of repertoire entries can only be chosen by absolute position. A button or shortcut that wants to step to the next or previous entry must first work out the current index and skip entries that are not available. A "next entry" action and a "previous entry" action are wanted. Each should land on the nearest available entry in that direction and go through the usual leave-practice confirmation. Matching yes/no queries are also wanted, so that the buttons can be disabled when there is nothing to step to.

Right now the mode offers pending-position navigation through canGoToPending and goToPendingMove, plus an absolute selection of review entries by one-based index. It has no relative stepping. A caller that wants "next" has to read trainer.getReview(), look at getIndex(), walk getEntries() and check isAvailable() itself. That duplicates logic the mode should own, and every button or menu would need to get the skipping rule right independently. The list already carries everything needed to answer "where is the next usable entry", so the mode is the natural place for it.

I want four public entry points. Two are actions, one forward and one back. Two are queries that say whether each action would do anything. The queries sit next to canGoToPending because they play the same role: the UI asks them to enable or disable a control. The actions sit after clearVariation, next to the other review-list operations.

Both the actions and the queries rely on one search. I make it a private static method that takes the ReviewContext and a step of 1 or -1, and returns a zero-based index or -1. It returns -1 at once when the review is null, so the queries are safe before any review is loaded. Otherwise it starts one position past the current index in the given direction and walks until it finds an entry whose isAvailable() is true or it runs off either end. Because the walk starts beside the current index, it can never return the entry that is already selected. That means stepping never re-opens the current entry.

I also have to handle the case where nothing is selected. getIndex() probably returns a negative value in that case, and I treat any index outside the range from 0 to count minus one the same way. Forward stepping then starts at the first entry and backward stepping at the last. So "next" with no selection picks the first available entry and "previous" picks the last. That matches what a user expects from a list with no highlight.

The action method reads the review once and passes that same reference to the search. If the search returns -1, it returns quietly and does not open anything. This mirrors goToNextVariation and goToPreviousVariation, which simply return when there is no tree or no neighbouring move. Only when an index is found does it call confirmLeave. This ordering matters. If the order were reversed, a user in an active practice session would be asked to confirm leaving even when there is nowhere to go, and accepting would end the session for nothing. After a confirmed leave it dispatches OpenRepertoireTask with the entry's getRepertoireName() and true, in the same form the file already uses to open a chosen entry.

I considered routing the actions through the one-based selection method by passing the found index plus one. That method probably repeats the range, current-entry and availability checks and then asks for confirmation. But the search already guarantees those conditions, so the second round of checks adds nothing. It would also tie the stepping behaviour to refresh-on-no-op rules that exist for keeping a list widget in sync. A button press that finds nothing should do nothing. It should not force a RefreshTask. Dispatching the open task directly keeps the two paths independent.

Here is a concrete case. Take four entries where the current index is 1, the entry at index 2 is unavailable and the entry at index 3 is available. Today a "next" button would have to pass index 2 itself and get nothing, or contain its own loop. With the new action, the search starts at 2, skips it, returns 3, confirmLeave runs, and OpenRepertoireTask opens the fourth entry. canSelectNextVariation() returns true in that state. From the same state, stepping back starts at 0. If entry 0 is available, it opens. If it is not, the search returns -1, canSelectPreviousVariation() is false, and selectPreviousVariation() does nothing.

For an empty entry list, count is 0. With no valid current index, the start is 0 going forward or -1 going back. Either way the loop condition fails at once and the result is -1, so both queries are false. When the current entry is the last one, forward stepping starts at count, which is out of range, so it yields -1. Stepping does not wrap around. I think that is right for a review list, because wrapping would silently jump the user from the end back to the start.

Nothing else has to change. No existing method is altered, so current callers of selectVariation, clearVariation and the pending-move methods behave exactly as before. A test should pin down several things: that skipping passes over unavailable entries, that no entry is opened and no confirmation is shown when the search finds nothing, and that stepping with no selection picks the first or last available entry. It should also check that both queries are false with a null review and at the ends of the list, and that a declined confirmation leaves the current entry untouched.

@@ -473,6 +473,16 @@
     public boolean canGoToPending() {
         return trainer.getReview() != null
             && trainer.getReview().canGoToPending();
+    }
+
+    /** Indica se esiste una voce disponibile dopo quella corrente. */
+    public boolean canSelectNextVariation() {
+        return findAvailableVariation(trainer.getReview(), 1) >= 0;
+    }
+
+    /** Indica se esiste una voce disponibile prima di quella corrente. */
+    public boolean canSelectPreviousVariation() {
+        return findAvailableVariation(trainer.getReview(), -1) >= 0;
     }
 
     /** Sceglie una voce dell'elenco (indice da 1; 0 la deseleziona). */
@@ -512,6 +522,54 @@
         }
         EventDispatcher.getInstance()
             .dispatch(new OpenRepertoireTask(null));
+    }
+
+    /** Passa alla voce disponibile successiva dell'elenco. */
+    public void selectNextVariation() {
+        stepVariation(1);
+    }
+
+    /** Torna alla voce disponibile precedente dell'elenco. */
+    public void selectPreviousVariation() {
+        stepVariation(-1);
+    }
+
+    private void stepVariation(int step) {
+        RepertoireTrainer.ReviewContext review = trainer.getReview();
+        // The confirmation is asked only when there is an entry to open, so a step that finds
+        // nothing never ends a practice session.
+        int index = findAvailableVariation(review, step);
+        if (index < 0 || !confirmLeave()) {
+            return;
+        }
+        EventDispatcher.getInstance()
+            .dispatch(new OpenRepertoireTask(
+                review.getEntries().get(index).getRepertoireName(), true));
+    }
+
+    /**
+     * Zero-based index of the nearest available entry after (step 1) or before (step -1) the
+     * current one, or -1 if there is none. Without a valid current index, stepping forward starts
+     * at the first entry and stepping back at the last. The search does not wrap around.
+     */
+    private static int findAvailableVariation(RepertoireTrainer.ReviewContext review, int step) {
+        if (review == null) {
+            return -1;
+        }
+        int count = review.getEntries().size();
+        int current = review.getIndex();
+        int start;
+        if (current < 0 || current >= count) {
+            start = step > 0 ? 0 : count - 1;
+        } else {
+            start = current + step;
+        }
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (review.getEntries().get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showHint() {
